A revoke for a message that is already revoked is handled as if it were new. The stored timestamp is overwritten with the time of the later packet, and the session controller and message updater are run again for a change that has already happened. Please recognise a repeated revoke. It should keep the time of the first revoke and leave the controller, the updater and the notifier alone. It should still clear any leftover local image data, bring the session cache up to date, and be acknowledged. First-time revokes must behave as they do today.

onAction looks the message up by the body's uuid and then knows only two cases. If ChatMessageDao.findByMsgId returns null, it stores a placeholder; for anything else it calls updateRevokeByExist. Nothing there asks whether the record it has just found was revoked before, so a second revoke for the same uuid takes the same road as the first one.

That second packet is easy to imagine. doProcess dispatches the packet first and sends the ack afterwards, and its own comment says that an exception from the sender is swallowed. If that ack is lost, the server probably sends the revoke again. I infer this from the shape of the protocol, not from anything in these lines, but the handler should cope with it either way.

The lasting harm is in the timestamp. updateRevokeByExist calls ChatMessageDao.updateTimestamp with this.timestamp unconditionally, so the stored time follows whichever packet came last. If chat history is ordered by that column, which still has to be checked, an old revoked entry moves every time a repeat arrives. The rest is wasted work: controller.updateRevokeState runs again with state 2, and the later steps tell the updater about a change it already knows.

Take a message stored at time 1000 and not yet revoked. A revoke stamped 5000 arrives, and its timestamp becomes 5000. The same revoke arrives again stamped 9000. Under the present lines the record is found, the else branch runs, and the timestamp becomes 9000. Under the new lines the record is found with state 2, updateTimestamp is not called, and 5000 stays. The first packet gives 5000 in both versions, because the record is not in state 2 when it arrives.

The signal I use is the stored state. This class already passes 2 to updateRevokeState and leaves the in-memory record at 2, so a row that comes back from the DAO with state 2 is one that a revoke has been through. This leans on updateRevokeState persisting the state, which it probably does. If it did not, the new branch would not match such a row and the packet would be handled as it is now, so the failure mode is harmless. Whether anything else writes 2 with another meaning is worth checking as well.

An alternative would be to remember handled uuids in a set inside the class. That would be lost when the process restarts, which is a likely moment for redelivery, and it would need a bound and locking. The database row already answers the question and survives a restart. Comparing timestamps is no better, since a repeat may carry the same time or a later one.

I considered returning at once on a repeat without doing anything, and decided against it. The deletion steps swallow their exceptions, so an image file can outlive the first revoke unnoticed, and today a repeat happens to give it another try. The session cache is also the last collaborator told, so a pass that broke off earlier may have left it stale. finishRepeatedRevoke therefore runs the image removal and cache.updateMessage again, and nothing else. Both are already run on repeats today, so nothing new is asked of them.

For that, the image cleanup has to be reachable without the timestamp write. At present the two sit together in updateRevokeByExist, so I split them: updateRevokeByExist writes the timestamp and then calls removeLocalImage, which holds the type check, the parsing and the deletions. A first revoke goes through the same steps in the same order as before. A boolean parameter that skips the timestamp would also work, but it would leave a method named for updating a record that sometimes updates nothing.

The full image and the thumbnail are removed by two identical blocks that differ only in the path. Now that running the cleanup twice is part of the contract, I want the rule that makes it safe to stand in one place: an empty path is skipped, a missing file is fine, and a failure on one file does not stop the next. deleteLocalFile carries that rule. On a repeat where both files are already gone, file.exists() is false for each and nothing happens; the two MediaCache deletions follow as they do now.

The ack needs no code. The new branch returns from onAction, not from doProcess, so once dispatch returns, sendRevokeAck is reached as before. That matters, because a repeat that went unanswered would probably be sent yet again. I add a sentence beside the dispatch call, so that nobody later decides a repeat can skip the reply. The body fields and the arguments of the ack stay as they are.

Two comments would become false and need mending. The one above updateRevokeState says that it runs for known and unknown messages alike, which no longer holds for a repeat that has already returned. The description at the top of the file says an existing message always has its timestamp updated, so it has to tell a first revoke from a repeat. A placeholder deserves a thought too: when the revoke for an unknown uuid is repeated, the second lookup finds the placeholder, which is probably stored in state 2 as well, so it also keeps its first time.

A test should send the same revoke twice with times 5000 and 9000 and pin down that the stored timestamp is 5000, that updateRevokeState and the message refresh each run once, and that two acks go out. A second case should put the image file back before the repeat and expect it to be gone afterwards, with the session cache updated again. A third should start from an unknown uuid and check that the repeat inserts no second record. A single revoke of an image message that is not yet revoked should still restamp it and remove both files and both cache entries.

@@ -2,10 +2,12 @@
  * Applies a downstream revoke of a chat message and acknowledges it to the sender. doProcess
  * dispatches the packet, which leads to onAction, then sends a revoke ack carrying the sender's
  * pin and app and the packet's gid and mid. onAction looks up the revoked message by the body's
- * uuid. When the message is unknown, a placeholder record is stored; when it exists, its timestamp
- * is updated and, for images, local files and cache entries are removed. Afterwards the session
- * controller, message updater, notifier and session cache are told about the change, and the
- * in-memory record's state ends at 2.
+ * uuid. When the message is unknown, a placeholder record is stored; when it exists and is not yet
+ * revoked, its timestamp is updated and, for images, local files and cache entries are removed.
+ * Afterwards the session controller, message updater, notifier and session cache are told about the
+ * change, and the in-memory record's state ends at 2. When the stored state is already 2, the
+ * packet is a repeat: the timestamp of the first revoke is kept, only the image removal and the
+ * session cache update run again, and the ack is still sent.
  */
 package jd.jszt.chatmodel.protocol.down;
 
@@ -80,12 +82,18 @@
             DbChatMessage msg = ChatMessageDao.findByMsgId(b.uuid);
             if(msg == null) {
                 msg = saveRevokeToDb(b);
+            } else if(msg.state == 2) {
+                // State 2 is what an earlier revoke leaves behind, so this packet is a repeat and
+                // must not be applied as a new change.
+                finishRepeatedRevoke(msg);
+                return;
             } else {
                 updateRevokeByExist(msg);
             }
 
             ChatSessionController controller = ServiceManager.getService(ChatSessionController.class);
-            // Both branches leave msg non-null, so this runs for known and unknown messages alike.
+            // A repeat has returned by now and the other branches leave msg non-null, so this runs
+            // once for known and unknown messages alike.
             controller.updateRevokeState(msg.sessionId, msg.msgId, msg.mid, 2, null);
 
             // Whether the session is open is read here and later decides whether a notification is
@@ -118,7 +126,8 @@
     @Override
     public void doProcess() {
         // Dispatch comes first and the ack follows; any exception from the sender is swallowed so
-        // it cannot escape doProcess.
+        // it cannot escape doProcess. A repeated revoke is acknowledged like any other, since the
+        // earlier ack may not have arrived.
         MessageDispatcher.getInstance().dispatch(this);
 
         TcpSender tcpSender = ServiceManager.getService(TcpSender.class);
@@ -127,6 +136,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private void finishRepeatedRevoke(DbChatMessage msg) {
+        // The timestamp, the session controller, the updater and the notifier were settled by the
+        // first revoke and are left alone. Image data and the session cache are handled again,
+        // because the first pass may have failed to delete a file or stopped before the cache.
+        removeLocalImage(msg);
+
+        ChatSessionCache cache = ServiceManager.getService(ChatSessionCache.class);
+        cache.updateMessage(msg.sessionId, msg);
     }
 
     private DbChatMessage saveRevokeToDb(Body b) {
@@ -172,34 +191,18 @@
         // Only the timestamp of the existing record is rewritten, and it is set to this revoke
         // packet's time.
         ChatMessageDao.updateTimestamp(msg.msgId, this.timestamp);
-
+        removeLocalImage(msg);
+    }
+
+    private void removeLocalImage(DbChatMessage msg) {
         // Only image messages have files to remove; each deletion step swallows its own
         // exceptions, so a failure on one file does not stop the others.
         if(MessageTypeHelper.isImageType(msg.msgType)) {
             ImageMsgBean bean = JsonParser.getInstance().fromJson(msg.msg, ImageMsgBean.class);
 
             if(bean != null) {
-                if(!TextUtils.isEmpty(bean.imgPath)) {
-                    File file = new File(bean.imgPath);
-                    try {
-                        if(file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                if(!TextUtils.isEmpty(bean.thumbPath)) {
-                    File file = new File(bean.thumbPath);
-                    try {
-                        if(file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                deleteLocalFile(bean.imgPath);
+                deleteLocalFile(bean.thumbPath);
 
                 try {
                     // Both the full image and the thumbnail entries keyed by msgId are cleared
@@ -212,4 +215,20 @@
             }
         }
     }
+
+    private void deleteLocalFile(String path) {
+        // Safe to call again for the same path: an empty path or a missing file is simply skipped.
+        if(TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File file = new File(path);
+        try {
+            if(file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
